Every time the server hands out a new download URL, the invite screen works out a fresh QR code image file name from that URL. Images made for earlier URLs are never removed, so outdated invite QR codes pile up in the app's image directory for good. There needs to be a way to clear out invite QR images that no longer match the current download URL while keeping the current one. It must never delete anything when no URL is loaded yet. It must also leave every other image in that directory alone. The path returned for the current URL must stay exactly as it is today.

The method that builds the invite QR image path takes the image directory from DirUtil.getImageDir. It adds the literal "invite_qr_code_", then the MD5 of the download URL from getDownloadUrl, then ".jpeg". Its doc comment says the same URL always maps to the same file name and a new URL gives a new name. That is the property that causes the gap. When the download URL in the server config changes, the path changes, and the invite screen probably writes a new image under the new name. Nothing in this class, or anywhere that uses this path, ever removes the file written under the old name. Each URL change leaves one more orphaned JPEG in the image directory.

This class is the only place that knows how those file names are built. So it is also the only sensible place to decide which files in the image directory belong to the invite QR cache and which one is current. Putting the cleanup in the invite activity would mean copying the prefix, the extension and the MD5 scheme there. The two copies would then drift apart. I want the naming and the cleanup to share one definition.

First I pull the prefix and the extension out of the string concatenation into two private constants, INVITE_QR_CODE_PREFIX and INVITE_QR_CODE_SUFFIX. Their values are the same literals as today, "invite_qr_code_" and ".jpeg". The file name is then built in one private helper, getQrAppInviteFileName. It takes a download URL and returns the prefix plus MD5Util.getStringMD5 of the URL plus the suffix. If CheckUtil.checkStringNotNull rejects the URL, it returns null. getQrAppInviteKeyPath keeps its signature and its result. It still reads the image dir and the download URL, and it returns baseDir plus that name. When the URL is null or empty it returns null, exactly as the current check does.

Take a URL "A". Today the path is the image dir followed by "invite_qr_code_" + MD5("A") + ".jpeg". After the refactor, getQrAppInviteFileName("A") yields that same name and the path is the image dir plus it, so the two results are identical. For a null download URL, the present check fails and path stays null. The new helper also returns null and the path stays null. The InviteActivity call and the test that compares against getDownloadUrl see no difference.

The new public method, clearStaleQrAppInviteFiles(Context), first works out the current file name from getDownloadUrl. If that name is null, it deletes nothing and returns 0. That is the most important edge case. The download URL comes from AppApplication.mGlobalConfig, which may not be loaded yet when the method runs. With no config, every invite QR file on disk would look stale. Deleting them all would throw away the image the user is about to see. Doing nothing without a URL is the only safe choice.

The method also does nothing when the image directory string itself fails checkStringNotNull. If it went ahead, new File(null) would throw. It would make no sense to list a directory whose path is empty. File.listFiles can return null when the path is not a directory or cannot be read. That case is handled the same way: no deletions and a result of 0.

To tell invite QR files apart from everything else in the image directory, a private predicate isQrAppInviteFile checks three things. The entry must be a regular file, its name must start with the prefix, and its name must end with the suffix. Other code probably stores other images in that directory, such as avatars or banners. Those must not be touched. Requiring both the prefix and the ".jpeg" ending keeps the match narrow. A hypothetical "invite_qr_code_x.png" is left alone, and so is any subdirectory that happens to share the prefix.

I compare the current file against each entry by file name, not by full path. getQrAppInviteKeyPath simply concatenates baseDir and the name, so it assumes the directory string ends with a separator. A File listed from new File(baseDir) has a path that the platform puts together itself. Comparing names avoids any mismatch over a doubled or missing separator, and the name is the only part the MD5 scheme controls anyway.

The return value counts only files whose File.delete() returned true. A caller that wants to log or test the cleanup then sees how much was really removed, not how many files were candidates. A file that cannot be deleted is silently skipped. It will be tried again on the next call, which is harmless because the method is idempotent.

Here is an example. The image directory holds "invite_qr_code_" + MD5("A") + ".jpeg", "invite_qr_code_" + MD5("B") + ".jpeg" and "avatar.jpeg", and the config now holds URL "B". Today nothing ever changes in that directory. After the change, calling the cleanup deletes only the MD5("A") file and returns 1. The MD5("B") image and the avatar stay. A second call returns 0. If the config has not been loaded at all, the call returns 0 and all three files remain.

I also thought about doing the cleanup inside getQrAppInviteKeyPath whenever a path is computed. That would hide file-system writes inside what looks like a pure getter. The invite screen calls that getter on the main thread, so every call would also list the directory. A separate, explicit method lets the invite screen, or a startup task, decide when cleanup happens. It also keeps the getter's cost and behaviour unchanged for its current callers.

Comments that the change makes false or incomplete need updating. The class header says getQrAppInviteKeyPath derives a path from the download URL. It should now also say that stale images from earlier URLs can be removed. The doc comment on getQrAppInviteKeyPath spells out the name scheme literally. It should refer to the shared helper and say that old files stay until the cleanup runs. The comment in getDownloadUrl lists who depends on its null result, and the cleanup now depends on it too.

Callers see no difference in existing behaviour. The public getters keep their names and results, and the QR path is the same string. The only new surface is clearStaleQrAppInviteFiles, and nothing calls it until a screen opts in. The on-disk naming is untouched, so images already generated under the current URL are still found at the same path.

A test should pin down four things. Given a temporary image directory with files for two URLs plus an unrelated image, the cleanup with the second URL loaded deletes exactly the first and returns 1. With no global config it deletes nothing and returns 0. A non-JPEG file or a directory carrying the prefix survives. getQrAppInviteKeyPath returns the same string it did before for a fixed URL and null for an empty one.

@@ -4,11 +4,14 @@
  * one field, and falls back to a default (0, null, false, or an AppInfoRuleConfig default) when
  * either the global config or the sub-config is missing. Nothing is cached here, so each call
  * reflects the current mGlobalConfig. getQrAppInviteKeyPath derives a file path from the download
- * URL.
+ * URL, and clearStaleQrAppInviteFiles removes invite QR images left behind by earlier download
+ * URLs.
  */
 package io.telmeto.mxx.common.manager;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.elvenor.commonbase.common.utils.CheckUtil;
 import com.elvenor.commonbase.common.utils.DirUtil;
@@ -23,6 +26,13 @@
 import io.telmeto.mxx.bean.config.RankRuleConfig;
 
 public class ConfigManager {
+
+    /**
+     * File name prefix and extension of the cached invite QR code images in the image dir. The
+     * cleanup relies on both to recognise which files belong to the invite QR cache.
+     */
+    private static final String INVITE_QR_CODE_PREFIX = "invite_qr_code_";
+    private static final String INVITE_QR_CODE_SUFFIX = ".jpeg";
 
     /**
      * Returns null for an unknown key or when no global config is loaded. Callers pass the key
@@ -108,8 +118,8 @@
     }
 
     public static String getDownloadUrl() {
-        // Null when no app version config is loaded; getQrAppInviteKeyPath and the update dialogs
-        // depend on this value.
+        // Null when no app version config is loaded; getQrAppInviteKeyPath,
+        // clearStaleQrAppInviteFiles and the update dialogs depend on this value.
         String downloadUrl = null;
         AppInfoRuleConfig config = (AppInfoRuleConfig) getConfig(AppInfoRuleConfig.LASTEST_APP_VERSION);
         if (config != null) {
@@ -162,18 +172,67 @@
     }
 
     /**
-     * The path is the image dir + "invite_qr_code_" + the MD5 of the download URL + ".jpeg". The
-     * same URL always maps to the same file name, and a new URL gives a new name.
+     * The path is the image dir + the file name from getQrAppInviteFileName. The same URL always
+     * maps to the same file name, and a new URL gives a new name; images for older URLs stay on
+     * disk until clearStaleQrAppInviteFiles removes them.
      */
     public static String getQrAppInviteKeyPath(Context context) {
         String path = null;
         String baseDir = DirUtil.getImageDir(context);
-        String downloadUrl = getDownloadUrl();
+        String fileName = getQrAppInviteFileName(getDownloadUrl());
         // A null or empty download URL yields a null path, so callers must handle null.
+        if (fileName != null) {
+            path = baseDir + fileName;
+        }
+        return path;
+    }
+
+    /**
+     * Deletes invite QR code images in the image dir that were generated for an earlier download
+     * URL. The image for the current URL is kept. Without a loaded download URL nothing is
+     * deleted, because the current image cannot be told apart from stale ones. Returns the number
+     * of files actually deleted.
+     */
+    public static int clearStaleQrAppInviteFiles(Context context) {
+        int deleted = 0;
+        String currentFileName = getQrAppInviteFileName(getDownloadUrl());
+        String baseDir = DirUtil.getImageDir(context);
+        if (currentFileName != null && CheckUtil.checkStringNotNull(baseDir)) {
+            File[] files = new File(baseDir).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // Compare by name only, so separator differences in baseDir do not matter.
+                    if (isQrAppInviteFile(file)
+                            && !currentFileName.equals(file.getName())
+                            && file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * "invite_qr_code_" + the MD5 of the download URL + ".jpeg", or null for a null or empty URL.
+     */
+    private static String getQrAppInviteFileName(String downloadUrl) {
+        String fileName = null;
         if (CheckUtil.checkStringNotNull(downloadUrl)) {
-            path = baseDir + "invite_qr_code_" + MD5Util.getStringMD5(downloadUrl) + ".jpeg";
-        }
-        return path;
+            fileName = INVITE_QR_CODE_PREFIX + MD5Util.getStringMD5(downloadUrl) + INVITE_QR_CODE_SUFFIX;
+        }
+        return fileName;
+    }
+
+    /**
+     * True only for regular files whose name carries both the invite QR prefix and extension, so
+     * other images in the same dir are never matched.
+     */
+    private static boolean isQrAppInviteFile(File file) {
+        String name = file.getName();
+        return file.isFile()
+                && name.startsWith(INVITE_QR_CODE_PREFIX)
+                && name.endsWith(INVITE_QR_CODE_SUFFIX);
     }
 
 }
